An engine definition without a usable favicon produces a broken entry. A missing "favicon" key throws and the engine is dropped. An unknown or empty name tries to load a file that does not exist and leaves the entry without an icon. Such engines should still load and show the generic web icon. The static icon lookup by name should fall back the same way, so lists never show blank slots.

The JSON constructor reads every field with getString, the favicon included. It then builds the asset path as favicon/ plus the value plus .png and hands it to IOUtil.openImageFileAssets. The static getIcon(Context, String) builds the same path. This makes the favicon the most fragile field. If the key is absent, getString throws a JSONException and no entry is built at all, even though the icon is purely cosmetic. If the key holds a name with no matching asset, openImageFileAssets probably returns null, since it is called here without any exception handling. The entry then carries a null Bitmap. Views that draw engine.getIcon(context) end up with an empty slot.

The file already has a generic web icon, FILE_ICON_NULL, which the NULL entry uses. That is the natural fallback, because no new asset is needed and it looks the same as other icon-less entries. I'll put the lookup into one private static helper. It loads the named favicon when a non-empty name is given, and otherwise, or when that load yields null, it loads the web icon. Both the constructor and the public static getIcon go through it, so the two paths cannot drift apart. I considered making every optional field lenient with optString. But query and home URL feed URL building in IppatsuKunUtil and the speed dial, so silently emptying them would hide real data errors. Only the favicon becomes optional. The other keys still throw exactly as before.

To read the key without throwing I use jObj.isNull(KEY_FAVICON). It is true both when the key is missing and when it holds JSON null. In either case I pass null to the helper, which treats null and an empty string as "no icon name". The constructor's doc comment currently says every key must be present. It has to change to say the favicon is the exception and to describe the fallback.

Here are some example inputs. With "favicon": "google" and a matching asset, the result is the same before and after. Without a favicon key, the constructor currently throws and the engine is missing from the list. With the change, the entry is built with the web icon. With "favicon": "nosuch", the entry today has a null icon, and afterwards it has the web icon. The static getIcon(context, null) today looks for favicon/null.png, and now it returns the web icon. That static method is a visible change for callers: it no longer returns null for an unknown name, unless the web icon itself fails to load. Instance getIcon is unchanged apart from what the constructor stored.

A test should pin down three things. Engine JSON without a favicon key constructs successfully and gives a non-null icon. A favicon name with no asset gives a non-null icon. A missing name, type or query key still throws JSONException.

@@ -73,14 +73,15 @@
 		this.icon = IOUtil.openImageFileAssets(context, FILE_ICON_NULL);
 	}
 	/**
-	 * Every key read here must be present, or getString throws JSONException and no entry is
-	 * built. An unknown type string becomes ItemType.NULL instead of failing. The icon path is
-	 * favicon/ plus the favicon value plus .png.
+	 * Every key read here except favicon must be present, or getString throws JSONException and
+	 * no entry is built. An unknown type string becomes ItemType.NULL instead of failing. The icon
+	 * path is favicon/ plus the favicon value plus .png; a missing, null or empty favicon value,
+	 * or an icon file that does not load, gives the web icon instead.
 	 */
 	public EngineEntry(Context context,JSONObject jObj) throws JSONException{
 		this.name = jObj.getString(KEY_NAME);
-		String iconName = jObj.getString(KEY_FAVICON);
-		this.icon = IOUtil.openImageFileAssets(context, DIR_FAVICON + iconName + EXTENSION);
+		String iconName = jObj.isNull(KEY_FAVICON) ? null : jObj.getString(KEY_FAVICON);
+		this.icon = loadFavicon(context, iconName);
 		this.engineId = jObj.getString(KEY_ID);
 		this.type = ItemType.of(jObj.getString(KEY_TYPE));
 		this.query = jObj.getString(KEY_QUERY);
@@ -106,8 +107,22 @@
 	public static EngineEntry getNullEntry(Context context) {
 		return new EngineEntry(context);
 	}
+	/**
+	 * Loads the favicon with the given name, falling back to the web icon when the name is null
+	 * or empty or the favicon file does not load.
+	 */
 	public static Bitmap getIcon(Context context,String iconName){
-		return IOUtil.openImageFileAssets(context, DIR_FAVICON + iconName + EXTENSION);
+		return loadFavicon(context, iconName);
+	}
+	private static Bitmap loadFavicon(Context context, String iconName) {
+		Bitmap favicon = null;
+		if (iconName != null && iconName.length() > 0) {
+			favicon = IOUtil.openImageFileAssets(context, DIR_FAVICON + iconName + EXTENSION);
+		}
+		if (favicon == null) {
+			favicon = IOUtil.openImageFileAssets(context, FILE_ICON_NULL);
+		}
+		return favicon;
 	}
 
 	/*
